Several button bodies keep using a click callback that wraps an outdated state object. When a recomposition brings a different state with the same navigator, action or startup view model, the remembered callback is reused, so a click acts on the state that was replaced. The toggle button already handles this; the permission, reset-and-run and startup buttons do not. Every button's callback should be rebuilt as soon as any object it wraps is replaced, and still be reused otherwise. All buttons should follow one shared rule, so they cannot drift apart again. Labels, group keys and drawing stay as they are.

Each button body keeps its click callback in a remembered slot and decides on every pass whether the remembered one is still good. The header comment says the callback is rebuilt only when the objects it wraps change, which a reader will take to mean all of those objects. The code does not keep that promise for three of the five buttons.

The permission button is the clearest case. It asks the composer only whether the navigator instance changed, then builds a PermissionRequestAction from both the navigator and the MutableState in secondary. The comment beside the check even admits that the state object is not part of it. The ResetAndRunAction body checks only the action, and the StartupAction body checks only the StartupViewModel, although both also hand the state to the callback.

Concretely, take the permission body with navigator N and state A. On the first pass the slot is Empty, so PermissionRequestAction(N, A, 1) is built and stored. On a later pass at the same position the body runs with N and a different state B. changedInstance(N) is false and the slot is no longer Empty, so the old callback comes back, still holding A. A click then works on A, while whatever is on screen now probably reads B.

With the new lines the same two passes differ where they should. The first still finds an Empty slot and stores a callback over N and A. The second asks about both objects, composer.changed(B) reports true, and PermissionRequestAction(N, B, 1) replaces the old one. A third pass with N and B again reports no change and returns the callback built in the second, so reuse is not lost.

How often the state is replaced while the first object stays the same depends on the code around these bodies, and I have to check that before claiming it happens in practice. It typically takes a state remembered under a key that changes. The weakness is plain from the lines alone, though, and the toggle body already guards against it by checking both the view model and the state.

The smallest fix would be one more changed call in each of the three bodies. I don't want to stop there. The sequence of opening the group, checking, reading the slot, perhaps storing and closing the group is written out five times, and that repetition is how the copies came to disagree. Five hand-kept copies of an order-sensitive sequence invite the next disagreement.

So I put the sequence into one private method, rememberCallback. It takes the composer, the group key, a check and a way to build the callback. Each body is left with what is truly its own: its key, its objects and its action class. The check and the construction sit on adjacent lines in each call, so an object passed to the constructor but missing from the check is easy to spot.

The check has to be passed as something to run, not as a boolean already worked out. The changed and changedInstance calls record values in slots, and today they run after startReplaceGroup and before rememberedValue. If a body computed the boolean as a plain argument, those calls would happen before the group opens and land in the surrounding group. A BooleanSupplier lets the method run them in the right spot, and a Supplier does the same for construction, which must happen only when it is needed.

Where two objects are checked, the results are joined with the non-short-circuit operator, as the toggle body does now. With the short-circuit form the second call would be skipped whenever the first reports true, and the later slots would shift. That explanation sits in the toggle body at present; it now matters to four bodies, so it moves to the comment on the shared method.

The three corrected bodies use one more slot than before, because the state is now recorded as well. That is safe because the number of calls is the same on every pass. The group keys stay exactly as they are. For the state I use changed, as the toggle body does, and each first object keeps its present kind of check: changedInstance for the navigator and the view models, changed for the action, so an equal action still does not force a rebuild by itself.

The confirmRestore button has no staleness problem, since its CoreProvider wraps only the view model. The RestoreAsk goes into the label and not into the callback, so it does not belong in the check. I still move this body to the shared method, because leaving one hand-written copy would defeat the purpose. Its remembered value is now typed as ActionCallback straight away, so the detour through FunctionAdapter and its import are no longer needed; the object passed to ActionButton is the same kind as before.

One small shift is worth knowing. In the three corrected bodies the cast of secondary to MutableState now happens on every pass that runs the body, where it used to happen only when a callback was being built. In all five, the cast of primary also comes before the group opens. A wrongly typed object therefore fails with the same ClassCastException, possibly sooner. The price is two small lambdas created per pass for each button, which I accept: the check is cheap, and the remembered callback is still what ActionButton receives.

I considered sharing the ActionButton call as well, since its trailing arguments repeat. That has nothing to do with stale callbacks and would touch drawing, so I leave it alone. The comments do have to follow the behaviour: the note that the state is left out of the check goes away, the remarks on the action and the startup view model mention the state, and the header says where the order-sensitive calls now live.

A test should drive the bodies with a fake composer that keeps slots by position. For the permission, reset-and-run and startup buttons it should pin that a new state with an unchanged first object gives a new callback, and that a repeat pass with the same pair gives the identical one. It should also pin that replacing both objects at once records both, so the following pass reuses the callback. For confirmRestore, a different RestoreAsk with the same view model should keep the callback. The group should be opened and closed exactly once per pass with each body's present key.

@@ -3,9 +3,10 @@
  * from the two objects passed to the constructor. Every body first checks the recomposition flags
  * and, when nothing forces work and the composer may skip, leaves the previous output in place.
  * Button bodies keep their click callback in the composer's remembered slot and rebuild it only
- * when the objects it wraps change, so a recomposition normally reuses the same callback. The
- * order of startReplaceGroup, rememberedValue and endReplaceGroup calls must stay fixed, since the
- * composer matches remembered slots by position.
+ * when one of the objects it wraps is replaced, so a recomposition normally reuses the same
+ * callback. rememberCallback makes the startReplaceGroup, rememberedValue and endReplaceGroup
+ * calls for all of them; their order must stay fixed, since the composer matches remembered slots
+ * by position.
  */
 package app.downloads.ui;
 
@@ -26,8 +27,9 @@
 import functions.ChannelCallback;
 import graphics.ColorConstants;
 import internal.ComposableLambdaHelper;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
-import kotlin.jvm.internal.FunctionAdapter;
 import references.CoreProvider;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerCompanion;
@@ -65,6 +67,31 @@
     }
 
     /**
+     * Returns the click callback held in the composer's remembered slot, first replacing it with
+     * the result of create when changed reports true or the slot is still Empty. All button bodies
+     * go through here, so each makes its composer calls in the same order: startReplaceGroup, the
+     * checks in changed, rememberedValue, updateRememberedValue if a callback was built, and
+     * endReplaceGroup.
+     *
+     * groupKey is the fixed key of the calling body's own group. changed runs inside that group and
+     * has to ask about every object that create hands to the callback, since an object left out
+     * would go stale in the remembered callback. Several checks are joined with the
+     * non-short-circuit |, so that each records its value in its own slot on every pass; with || a
+     * later one could be skipped and the slots would shift.
+     */
+    private static ActionCallback rememberCallback(Composer composer, int groupKey, BooleanSupplier changed, Supplier<Object> create) {
+        composer.startReplaceGroup(groupKey);
+        boolean rebuild = changed.getAsBoolean();
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == ComposerCompanion.Empty) {
+            remembered = create.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ActionCallback) remembered;
+    }
+
+    /**
      * Takes the Composer and an int of change flags, as the callback parameters of a composable
      * body, and always returns Unit.INSTANCE.
      */
@@ -78,19 +105,15 @@
                 // skipToGroupEnd keeps the earlier output; any other value, or a composer that
                 // cannot skip, runs the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1939133168);
                     ComposeNavigator navigator = (ComposeNavigator) this.primary;
-                    boolean navigatorChanged = composer.changedInstance(navigator);
-                    Object remembered = composer.rememberedValue();
-                    // A new callback is made on the first composition, when the slot is still
-                    // Empty, or when a different navigator instance arrives; the state object is
-                    // not part of this check.
-                    if (navigatorChanged || remembered == ComposerCompanion.Empty) {
-                        remembered = new PermissionRequestAction(navigator, (MutableState) this.secondary, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composer.endReplaceGroup();
+                    MutableState state = (MutableState) this.secondary;
+                    // A new callback is made on the first composition, or when a different
+                    // navigator instance or a different state arrives.
+                    ActionCallback onClick = rememberCallback(
+                            composer,
+                            -1939133168,
+                            () -> composer.changedInstance(navigator) | composer.changed(state),
+                            () -> new PermissionRequestAction(navigator, state, 1));
                     MaterialThemeAccessor.ActionButton(onClick, null, false, null, null, null, null, null, null, EpisodeChangeReason.NoContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -102,21 +125,13 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(908159303);
                     DownloadsViewModel viewModel = (DownloadsViewModel) this.primary;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    MutableState state = (MutableState) this.secondary;
-                    // The non-short-circuit | makes both changed calls run on every pass, so each
-                    // records its value in its own slot; with || the second could be skipped and
-                    // the slots would shift.
-                    boolean changed = viewModelChanged | composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new ToggleStateAction(viewModel, state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composer.endReplaceGroup();
+                    MutableState state = (MutableState) this.secondary;
+                    ActionCallback onClick = rememberCallback(
+                            composer,
+                            908159303,
+                            () -> composer.changedInstance(viewModel) | composer.changed(state),
+                            () -> new ToggleStateAction(viewModel, state, 1));
                     MaterialThemeAccessor.ActionButton(onClick, null, false, null, null, null, null, null, null, AppSession.NoContentSlot, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -128,23 +143,18 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-800518369);
                     DownloadsViewModel viewModel = (DownloadsViewModel) this.primary;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (viewModelChanged || remembered == ComposerCompanion.Empty) {
-                        // The reference is remembered and reused until a different view model
-                        // instance arrives, so the button keeps one click callback across
-                        // recompositions.
-                        CoreProvider reference = new CoreProvider(0, viewModel, DownloadsViewModel.class, "confirmRestore", "confirmRestore()V", 0, 14);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    FunctionAdapter confirmRestore = (FunctionAdapter) remembered;
-                    composer.endReplaceGroup();
+                    // The reference is remembered and reused until a different view model instance
+                    // arrives, so the button keeps one click callback across recompositions. The
+                    // RestoreAsk only feeds the label, so it is not part of the check.
+                    ActionCallback confirmRestore = rememberCallback(
+                            composer,
+                            -800518369,
+                            () -> composer.changedInstance(viewModel),
+                            () -> new CoreProvider(0, viewModel, DownloadsViewModel.class, "confirmRestore", "confirmRestore()V", 0, 14));
                     // The label is a composable lambda keyed 1038933920 that wraps an
                     // ErrorCardContent built from the RestoreAsk with argument 4.
-                    MaterialThemeAccessor.ActionButton((ActionCallback) confirmRestore, null, false, null, null, null, null, null, null, ComposableLambdaHelper.composableLambda(1038933920, new ErrorCardContent((RestoreAsk) this.secondary, 4), composer), composer, 805306368, 510);
+                    MaterialThemeAccessor.ActionButton(confirmRestore, null, false, null, null, null, null, null, null, ComposableLambdaHelper.composableLambda(1038933920, new ErrorCardContent((RestoreAsk) this.secondary, 4), composer), composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -168,18 +178,16 @@
             case 5: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1353229814);
                     ActionCallback action = (ActionCallback) this.primary;
-                    // changed compares the action by equality, so an equal action keeps the
-                    // remembered callback and the method reference action::invoke is not rebuilt.
-                    boolean actionChanged = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    if (actionChanged || remembered == ComposerCompanion.Empty) {
-                        remembered = new ResetAndRunAction(action::invoke, (MutableState) this.secondary, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composer.endReplaceGroup();
+                    MutableState state = (MutableState) this.secondary;
+                    // changed compares the action by equality, so an equal action with the same
+                    // state keeps the remembered callback and the method reference action::invoke
+                    // is not rebuilt.
+                    ActionCallback onClick = rememberCallback(
+                            composer,
+                            1353229814,
+                            () -> composer.changed(action) | composer.changed(state),
+                            () -> new ResetAndRunAction(action::invoke, state, 5));
                     MaterialThemeAccessor.ActionButton(onClick, null, false, null, null, null, null, null, null, StartupContent.Empty, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -191,18 +199,15 @@
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1353283306);
                     StartupViewModel viewModel = (StartupViewModel) this.primary;
+                    MutableState state = (MutableState) this.secondary;
                     // The StartupAction is rebuilt only when a different StartupViewModel instance
-                    // arrives or the slot is still Empty.
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (viewModelChanged || remembered == ComposerCompanion.Empty) {
-                        remembered = new StartupAction(viewModel, (MutableState) this.secondary, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composer.endReplaceGroup();
+                    // or a different state arrives, or the slot is still Empty.
+                    ActionCallback onClick = rememberCallback(
+                            composer,
+                            1353283306,
+                            () -> composer.changedInstance(viewModel) | composer.changed(state),
+                            () -> new StartupAction(viewModel, state, 1));
                     MaterialThemeAccessor.ActionButton(onClick, null, false, null, null, null, null, null, null, StartupContent.Placeholder, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
